The resource DAO tests only prove that rows which exist can be found, and that deleting a type brings the row count down to one. They never check that a name used under one type is kept apart from the same name under another type. They never check what a lookup or a delete does with a type or name that matches nothing. They also never check which row survives a delete. A DAO that ignored the type in its query or deleted the wrong rows could still pass. The tests should pin down type scoping, misses and the surviving data.

Today each test starts from three seeded rows: CNY and USD under type currency, and zeus under type domain. Within a type every name is unique, and every name is also unique across the whole table. That leaves a blind spot. If getDataObjectListByTypeAndName or getFinResourceBykey filtered on the name only and dropped the type from its where clause, findsAndDeletesResources would still see exactly one USD row and one CNY row. Nothing in the suite would notice.

The delete check has a similar gap. After deleteResourceByType with type currency, the test asserts that the count is 1 and stops there. A delete that wrongly removed the domain row plus one currency row would also leave one row. The comment even says "leaving one row" without saying which one. I want the surviving row named.

The misses are unexercised too. No test asks for a name that is absent from a type that exists, for a type that does not exist, or for a name that exists but under the other type. nullResourceRunsNoQuery covers null probes that never reach the database. That is a different path from a real query that comes back empty.

For the delete, I keep the existing count assertion. After it I read RES_NAME back through the JDBC helper with the same queryForObject shape the test already uses for the count. Only one row is left, so the call is unambiguous and must give "zeus". I also ask ResourceDaoImpl for currency/USD again and expect an empty list. That ties the row-level check to what the listing DAO reports. I reword the comment to say that only the domain row is left.

For type scoping I add a test that inserts a fourth row, id 4, type domain, name USD, value "Other". It uses the same JDBC helper as the setup, so it does not depend on the DAOs under test. With that row present, listing currency/USD must still give one row with value "Dollar", and listing domain/USD must give one row with value "Other". getFinResourceBykey with a domain/USD probe must give "Other". A name-only query would return two rows for the listing, or the wrong row for the single lookup.

In that test I deliberately do not call getFinResourceByType for domain. The type then has two rows, and a single-row query over two matches probably throws in iBatis rather than picking one. The existing comment about the domain lookup already relies on there being exactly one answer. Instead I delete type domain, which removes zeus and the new USD row. The count must then be 2, and the currency/USD listing must still hold its one row.

For misses I add a second test. Listing currency/EUR must give an empty list. getFinResourceBykey with currency/EUR must return null. So must getFinResourceByType with a type named region, and so must getFinResourceBykey with domain/CNY, where the name exists only under the other type. I expect null from these because iBatis queryForObject returns null when no row matches, but the test is the place that pins that down.

Last, deleteResourceByType for region must leave all three seeded rows, so the count stays 3. I deliberately do not assert the delete's return value in these new cases. The existing test already documents that it comes back null, and the point here is the table contents.

An example makes the difference clear. Under the present tests, a listing DAO that filtered only on RES_NAME = 'USD' returns one Dollar row and passes. In the new scoping test, the same query returns Dollar and Other together, the size check of 1 fails, and the fault is caught. Likewise, a delete by type that ignored the type would pass today only if it happened to leave one row. After the new checks it has to leave exactly zeus after the currency delete, and exactly three rows after deleting region.

I also touch the file header and the class comment. The header should say that both DAOs are checked against names shared across types and against keys that match nothing. The class comment should note that every test starts from the same three rows and that tests needing more insert them themselves. No existing assertion is dropped or loosened. Each test seeds its own data in setUp, so the extra row in one test cannot leak into another.

@@ -3,7 +3,8 @@
  * two DAOs over the same table. ResourceDaoImpl lists rows by type and name, and rejects an empty
  * type or a null name with IllegalArgumentException. IbatisFinResourceDaoImpl reads one row by
  * type and name or by type alone, and deletes by type. Given null, it returns null with no
- * database wired in at all.
+ * database wired in at all. Both are also checked against a name shared by two types and against
+ * types and names that match no row.
  */
 package com.alibaba.crm.finance.dao.resource.impl;
 
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * Resources through ResourceDaoImpl and IbatisFinResourceDaoImpl, namespace FIN_RESOURCE.
+ * Resources through ResourceDaoImpl and IbatisFinResourceDaoImpl, namespace FIN_RESOURCE. Every test
+ * starts from the same three rows; a test that needs more inserts them itself.
  */
 public class ResourceDaoImplTest {
     private SqlMapClient client;
@@ -66,10 +68,34 @@
         // Type domain has one row, so the single-row lookup by type has exactly one answer.
         assertEquals("CS", ((FinResource) resourceDao.getFinResourceByType(resource("domain", null))).getResValue());
         // The delete returns null instead of a row count, yet both currency rows are gone, leaving
-        // one row.
+        // only the domain row.
         assertNull(resourceDao.deleteResourceByType(resource("currency", null)));
         assertEquals(Integer.valueOf(1), DaoTests.jdbc(client).queryForObject("select count(*) from FIN_RESOURCE",
                 Integer.class));
+        assertEquals("zeus", DaoTests.jdbc(client).queryForObject("select RES_NAME from FIN_RESOURCE", String.class));
+        assertEquals(0, DaoTests.dao(new ResourceDaoImpl(), client).getDataObjectListByTypeAndName("currency", "USD")
+                .size());
+    }
+
+    @Test
+    public void sameNameUnderAnotherTypeIsKeptApart() {
+        // A fourth row reuses the name USD under type domain; neither DAO may mix the two types up.
+        resource(4, "domain", "USD", "Other");
+        ResourceDaoImpl listDao = DaoTests.dao(new ResourceDaoImpl(), client);
+        List<FinResource> currency = listDao.getDataObjectListByTypeAndName("currency", "USD");
+        assertEquals(1, currency.size());
+        assertEquals("Dollar", currency.get(0).getResValue());
+        List<FinResource> domain = listDao.getDataObjectListByTypeAndName("domain", "USD");
+        assertEquals(1, domain.size());
+        assertEquals("Other", domain.get(0).getResValue());
+
+        IbatisFinResourceDaoImpl resourceDao = DaoTests.dao(new IbatisFinResourceDaoImpl(), client);
+        assertEquals("Other", ((FinResource) resourceDao.getFinResourceBykey(resource("domain", "USD"))).getResValue());
+        // Deleting type domain takes both of its rows and leaves the currency USD row alone.
+        resourceDao.deleteResourceByType(resource("domain", null));
+        assertEquals(Integer.valueOf(2), DaoTests.jdbc(client).queryForObject("select count(*) from FIN_RESOURCE",
+                Integer.class));
+        assertEquals(1, listDao.getDataObjectListByTypeAndName("currency", "USD").size());
     }
 
     @Test
@@ -94,4 +120,19 @@
         assertNull(resourceDao.getFinResourceByType(null));
         assertNull(resourceDao.deleteResourceByType(null));
     }
+
+    @Test
+    public void unknownResourceGivesNothing() {
+        // EUR is no currency in the seed, CNY is no domain, and region is no type at all.
+        assertEquals(0, DaoTests.dao(new ResourceDaoImpl(), client).getDataObjectListByTypeAndName("currency", "EUR")
+                .size());
+        IbatisFinResourceDaoImpl resourceDao = DaoTests.dao(new IbatisFinResourceDaoImpl(), client);
+        assertNull(resourceDao.getFinResourceBykey(resource("currency", "EUR")));
+        assertNull(resourceDao.getFinResourceBykey(resource("domain", "CNY")));
+        assertNull(resourceDao.getFinResourceByType(resource("region", null)));
+        // Deleting a type that has no rows must leave all three seeded rows in place.
+        resourceDao.deleteResourceByType(resource("region", null));
+        assertEquals(Integer.valueOf(3), DaoTests.jdbc(client).queryForObject("select count(*) from FIN_RESOURCE",
+                Integer.class));
+    }
 }
